The settings-screen tests can pass without testing anything. If a preference key is missing or has no row in the list, the click helper quietly does nothing. The About test also never checks that the click started the About screen. Both tests should fail clearly in these cases.

The click helper looks up the preference by key and walks the fragment's ListView adapter. It clicks any row whose item is the same object. If `findPreference` returns null, or the preference is hidden or sits in a nested screen, no row matches and the loop ends silently. The caller then asserts on whatever state the screen started in. The loop also keeps scanning after a click, so a row that appeared twice would be tapped twice and toggle the checkbox back.

`aboutShowsVersion` has a related gap. It passes `getNextStartedActivity()` straight into `buildActivity`. If the click started nothing, that value is null, and Robolectric then probably builds the About screen with a default intent. The version text would still appear, so the test would pass even though tapping "pref_privacy_key" opened nothing. It would also pass if the tap opened some other screen, because the intent's target is never checked.

I keep the existing identity match and make the helper report its outcome. It asserts that the preference exists and stops after the first click. It then asserts that a row was actually clicked, with a message naming the key. In the About test I keep the started intent in a local. I assert that it is non-null and that its component's class name is `AboutActivity`, and only then build the activity from it. I guard against a null component, so an implicit intent fails the assertion rather than throwing. These checks use the `assertTrue` already imported, so only `android.content.Intent` is new. The comment about the started intent going into `buildActivity` stays true.

For a key such as "pref_camera_picture_preview" that has a row, the behaviour is the same as today: one click, then the existing check on "pref_picture". For a misspelled key, today the helper returns and the test fails later with a bare assertion, or passes if the default already matched. With the change it fails at once with "no preference with key ...". In the About case, if no activity was started, today the screen still renders with "\n1.0". Now the test fails with "the About entry started no activity".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.preference.Preference;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -36,15 +37,21 @@
         SettingCameraActivity settings = Robolectric.buildActivity(SettingCameraActivity.class).setup().get();
         CameraSettingsFragment fragment = (CameraSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
         Preference toggle = fragment.findPreference(key);
+        assertTrue("no preference with key " + key, toggle != null);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount() && !clicked; i++) {
             // Rows are matched by identity against the Preference object, so the row position need
             // not be known in advance.
             if (adapter.getItem(i) == toggle) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        // Without a matching row nothing was tapped, and the checks that follow would only see the
+        // state the screen started in.
+        assertTrue("preference " + key + " is not shown in the list", clicked);
     }
 
     /** Ticking "preview each photo" sets pref_picture, which the camera reads to open the preview. */
@@ -66,7 +73,13 @@
 
         // The started intent goes straight into buildActivity, so the About screen gets whatever
         // extras the settings click put on it.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing intent would still build a bare About screen, so check the click really
+        // opened it before looking at the version.
+        assertTrue("the About entry started no activity", started != null);
+        assertTrue(started.getComponent() != null
+                && AboutActivity.class.getName().equals(started.getComponent().getClassName()));
+        Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The text is the first child of the content frame, the view the About screen sets as its
         // content.
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
